Tapping a user's add-friend control can act on the wrong person. Each control remembers the row position it was drawn at, and the listener gets that position together with whatever activated state the control last showed. If the list is refreshed, filtered or reordered, or the added-friend ids change, before the rows are redrawn, a tap reports a position that now belongs to someone else or to nobody, with a stale added state. A tap should always resolve to the user that row was drawn for and report that user's current state.

Today getView tags the add-friend control with the row's position, and onClick forwards that Integer tag to onAddFriendClick along with v.isActivated(). The comment beside setTag says that resetting the tag on every bind keeps a reused row reporting its current position. That is true only while what is on screen matches the adapter's data. Once the data or the ids array changes, notifyDataSetChanged only schedules a redraw. Until that redraw runs, every visible control still holds the position and activated state from the previous bind.

Here is a concrete case. The adapter holds alice with id "1" at position 0 and bob with id "2" at position 1, and bob's control is tagged 1. The data is then replaced by bob and carol, and the user taps bob's row before the list relays out. The present code reports position 1, which is now carol, so the caller sends a friend request to the wrong person. If the new data holds only bob, position 1 is past the end, and a caller that calls getItem(1) fails. The activated flag has the same weakness. After setAddedFriendIds(new String[] { "2" }) the flag should be true for bob, but a tap before the redraw still reports the false the control showed before.

The cause is that a position is the wrong key to keep on a view that outlives the data it was bound to. The user id is stable, so I want the tag to hold item.getId(). The position is then worked out at tap time by scanning the adapter's current items. In the example, the tag "2" resolves to position 0 in the new data, which is bob, and the caller gets the right user. If bob is no longer in the list, the scan finds nothing and the tap is ignored. That is better than reporting a position that names someone else.

I also want the activated state to be read at tap time from mAddedFriendIds with the same ArrayUtils.contains call that getView uses, instead of from v.isActivated(). Then the position and the state both describe the adapter as it is now. When the row has already been redrawn the two sources agree, so nothing changes in the normal case. If mAddedFriendIds is null at tap time, the controls are about to be hidden, and the tap should be ignored rather than reported with a guessed state.

Another fix the code suggests is to tag the User object and look it up by identity. That breaks as soon as a refresh brings in equal but new User instances, and then every tap would be dropped after a reload. Matching by id survives a reload. A second option is to keep the Integer tag and check it against getCount(). That catches only the out-of-range case and still sends a tap to carol when the index is valid but points at someone else. A third option is to change the listener to pass the User instead of a position. That would break OnAddFriendClickListener, which is declared elsewhere and which other code probably implements, so I keep its signature and its meaning of "position in this adapter".

The lookup is a small private helper that runs from 0 to getCount() and compares each getItem(i).getId() with the tagged id using TextUtils.equals. It returns the first match or -1, and it skips a null item. This assumes ids are unique within the list, which adding friends by id already requires. Lists here are short, so a linear scan on a tap costs nothing worth caching. The ids are very probably Strings, since mAddedFriendIds is a String[] and getView already passes item.getId() to ArrayUtils.contains next to it.

There is one edge case. A user whose getId() is null gets a null tag. That fails the instanceof String check, so the tap is ignored. Before, such a row reported its position, but a friend request for a user with no id could not have been sent anyway, so ignoring the tap is the honest result. The existing ignore rules stay: a tap with no listener registered, or with a tag of the wrong type, still does nothing.

Several comments become false and need mending. The class header says onClick passes the row position from the tag and the activated state. The comment beside setTag talks about the position. The field comment on mAddedFriendIds should say that taps also read it. The comment in setAddedFriendIds should say that taps use the new array even before the redraw. The header comment in onClick about ignored taps also needs to name the new cases. getView's drawing does not change: the same visibility, the same activated drawing and the same texts.

A test should pin down these cases. In the first, a row is bound for bob, the items are replaced with bob and carol without calling getView again, and clicking the stale view must give position 0 and not 1. In the second, the same click after bob is removed produces no callback at all. In the third, a click after setAddedFriendIds with an array that newly contains bob's id reports true even though the view still shows false. In the fourth, a click after setAddedFriendIds(null) produces no callback. The plain case should also be covered: with nothing changed since the bind, a click reports the bound position and the drawn state exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists users, each row showing a profile image, a name, the username and an optional add-friend
  * control. The control appears only after setAddedFriendIds supplies an array, and it is drawn
- * activated for ids in that array. A tap on it reaches the shared onClick, which passes the row
- * position from the tag and the activated state to the registered listener.
+ * activated for ids in that array. Each control is tagged with its user's id. A tap on it reaches
+ * the shared onClick, which finds that user's current position and reads its added state from the
+ * current array, so a tap that arrives before a redraw still reaches the user the row was drawn
+ * for. Taps for users no longer in the list are ignored.
  */
 package briretor.chat.adapter;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Null hides every add-friend control; otherwise holds the ids whose controls are drawn
-	 * activated.
+	 * activated. Taps also read it, so they report the current state rather than the drawn one.
 	 */
 	private String[] mAddedFriendIds;
 
@@ -54,9 +56,9 @@
 		if (mAddedFriendIds != null) {
 			add_friend_view.setActivated(ArrayUtils.contains(mAddedFriendIds, item.getId()));
 		}
-		// Setting the tag on every bind keeps a reused row reporting its current position when
-		// tapped.
-		add_friend_view.setTag(position);
+		// The tag holds the user id rather than the position, so a tap that arrives after the
+		// list has changed is matched to the user the row was drawn for.
+		add_friend_view.setTag(item.getId());
 		add_friend_view.setOnClickListener(this);
 		return view;
 	}
@@ -66,19 +68,42 @@
 		switch (v.getId()) {
 			case R.id.user_add_friend: {
 				final Object tag = v.getTag();
-				// Taps without a listener or without an Integer tag are ignored.
-				if (tag instanceof Integer && mOnAddFriendClickListener != null) {
-					mOnAddFriendClickListener.onAddFriendClick((Integer) tag, v.isActivated());
+				// Taps without a listener or without a String tag are ignored, as are taps that
+				// arrive while the controls are hidden.
+				if (!(tag instanceof String) || mOnAddFriendClickListener == null || mAddedFriendIds == null) {
+					break;
 				}
+				final String id = (String) tag;
+				final int position = findPositionById(id);
+				// The user may have left the list since the row was drawn.
+				if (position < 0) {
+					break;
+				}
+				// The state comes from the current array, not from what the row last drew.
+				final boolean added = ArrayUtils.contains(mAddedFriendIds, id);
+				mOnAddFriendClickListener.onAddFriendClick(position, added);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Returns the current position of the user with the given id, or -1 if no such user is in the
+	 * list.
+	 */
+	private int findPositionById(final String id) {
+		for (int i = 0, j = getCount(); i < j; i++) {
+			final User user = getItem(i);
+			if (user != null && TextUtils.equals(id, user.getId())) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void setAddedFriendIds(String[] ids) {
 		mAddedFriendIds = ids;
-		// Redraws so each row's control picks up the new array; null hides them all.
+		// Redraws so each row's control picks up the new array; null hides them all. Taps use the
+		// new array at once, even before the redraw.
 		notifyDataSetChanged();
 	}
 
